Dragging a saved payment row does redundant work on every move event. The holder is told a swipe is in progress and then, if the finger has barely moved, told at once that it is not. The swipe limit and the row's translation are fetched several times for a single step, and a row pulled past either end is moved twice. Each release also creates a fresh object. Make the drag and the snap as cheap per event as they reasonably can be, with the same positions, slop, hooks and snap timing, so lists stay smooth on slow devices.

The code that matters here is onMove, because it runs for every move event the row receives while a finger is down, including the small jitters of a finger that is only resting. Whatever it does is multiplied by the touch rate, on the same main thread that has to draw the list. onUp runs once per gesture, but it runs just as the snap animation is about to start, which is another moment when extra work is unwelcome.

Today onMove opens by calling holder.setSwiping(true) unconditionally. If the listener is not yet swiping and the step is within touchSlop, it calls holder.setSwiping(false) a few lines later. So a finger held on a row produces a pair of contradictory writes per event, with the second one cancelling the first. Nothing useful happens between them on that path; the decision could simply be made before the holder is told anything.

Once the drag is running, the cost moves to the clamp. The code writes the unclamped position into the view, reads it back to compare it with the limit, perhaps reads it again to compare it with zero, and writes a second time if either comparison fires. The view is being used as a scratch variable. Every setTranslationX that changes the value makes the view invalidate itself, so a correction is a second invalidation for a position that is never meant to be shown.

holder.getSwipeLimit() follows the same pattern. For a step to the left it is called in the condition, again in the comparison, and a third time if the row has to be put back on the limit. I do not know how the holder derives the value. It is probably a stored number or something computed from a view size, but either way one event has no need to ask more than once.

A concrete case, with a limit of -200, a row at -190 and a step of -30. Under the present lines the condition holds, the view is set to -220, read back, found below -200, and set to -200. That is three calls for the limit, two reads of the translation and two writes. Working the position out first gives -220 in a local, clamps it to -200 there, and writes -200 once, after one call for the limit and one read. The row ends in exactly the same place.

The ordinary middle of a drag gains as well. At -100 with a step of -10, the present code reads the translation three times and the limit twice in order to write -110. With the arithmetic in a local it is one read, one limit call and one write, still of -110. At the other end, a row at -20 pulled right by 35 is currently set to 15 and then to 0; the new arithmetic takes the smaller of 15 and 0 and writes 0 directly.

I put the arithmetic into a small private method that takes the starting translation and the step and returns the target. It keeps the present conditions in their exact sense: a left step moves the row only if it is above the limit, a right step only if it is below zero, and anything else returns the starting value. When the target equals the start I skip the setter altogether, so a row already held at a bound causes no write, as is the case now. A step of zero, or a right step from rest, returns before the limit is even requested.

The slop decision moves ahead of the holder update. If the listener is not swiping and the absolute step is no larger than touchSlop, it sends a single setSwiping(false) and returns. With a slop of 16 and a step of 3, the present lines send true and then false, while the new ones send only false. The boundary is unchanged: a step of exactly 16 does not start a drag today because the test is strictly greater, and the inverted test uses less than or equal, so it still does not.

The order around the hook deserves care. When a drag begins, the holder already has true and the swiping field is already true by the time onSwipeStateChanged(true) runs. SwipeablePaymentViewHolder attaches an anonymous subclass of this listener, so it may well override that hook and look at the holder inside it. I therefore call holder.setSwiping(true) before the field changes and the hook fires, which leaves both values as they are at that point today.

The one thing a holder could notice is that the brief true before a false no longer arrives. If setSwiping is a plain flag setter, which is probable, nobody can observe the difference, since touch handling and any other reader of the flag would normally share the main thread. It is worth a quick look at that setter to confirm it does nothing beyond storing the value.

I considered going further and writing to the holder only when the state differs from the last value sent. That would save another call per event, but it needs a second copy of the holder's flag in this class, and it goes wrong if anything else ever changes the flag. One unconditional write per event is cheap and cannot drift. For the same reason I do not cache the limit for the whole gesture: if it depends on layout it could change between events, and reading it once per event keeps the present freshness from one event to the next.

On release, the code builds a new AnimatorListenerAdapter for every snap. The object captures nothing from the gesture; its only job is to set swiping back to false when the animation ends. A single instance kept in a final field does precisely that. v.animate() keeps whichever listener it was last given, so handing it the same one each time is equivalent, even if a new snap cuts off one still running, because the old and new callbacks would do the same thing. The remark about swiping staying true until the snap finishes belongs with that field.

onUp also asks for the limit twice when the row snaps open, once for the ratio and once for the destination, and a local covers both. For a row at -150 with a limit of -200 the ratio is still 0.75, the destination still -200 and the duration still 25 ms. The threshold of one half and the two duration formulas are left alone.

A test should pin the outcome and the economy together. With a recording holder and view, a move within the slop should yield one setSwiping(false) and no translation write; the -190 and -30 case should yield a single write of -200 and one limit request; the -20 and 35 case a single write of 0. It should also check that the holder already reports true inside onSwipeStateChanged(true), and that after one snap has ended a second gesture has to pass the slop again, which shows the shared callback still does its job.

@@ -26,6 +26,17 @@
      * the first touch.
      */
     private int touchSlop = -1;
+    /**
+     * Shared by every snap animation, so that a release does not allocate a listener of its own.
+     */
+    private final Animator.AnimatorListener snapListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            // swiping stays true until the snap finishes, so a touch made during the animation is
+            // handled as a continuing drag and skips the slop test.
+            swiping = false;
+        }
+    };
 
     SwipeTouchListener(BasePaymentViewHolder holder) {
         this.holder = holder;
@@ -86,7 +97,8 @@
     }
 
     private void onMove(final View v, final MotionEvent event) {
-        holder.setSwiping(true);
+        // Runs for every move event, so the view's translation is read once and kept in a local, and
+        // the holder is told the drag state only after it has been decided.
         final float originalTranslationX = v.getTranslationX();
         final float x = event.getX();
         final float translateX = originalTranslationX + x;
@@ -95,30 +107,50 @@
         // offsetX is the movement since the previous event, not since the down event. So the slop
         // test below needs a single step larger than the slop.
         final float offsetX = translateX - snapshot;
-        final float distance = Math.abs(offsetX);
-        if (!swiping) {
-            if (distance > touchSlop) {
-                swiping = true;
-                onSwipeStateChanged(true);
-            } else {
-                holder.setSwiping(false);
-            }
-        }
-        if (!swiping) {
+        if (!swiping && Math.abs(offsetX) <= touchSlop) {
+            // Not a drag yet, so the view stays where it is.
+            holder.setSwiping(false);
             return;
         }
+        // The holder must know about the drag before the hook runs.
+        holder.setSwiping(true);
+        if (!swiping) {
+            swiping = true;
+            onSwipeStateChanged(true);
+        }
 
-        // Follow the finger, keeping the view between the swipe limit and its resting position.
-        if (offsetX < 0 && originalTranslationX > holder.getSwipeLimit() || offsetX > 0 && originalTranslationX < 0) {
-            // Example with limit -200: translation -190 and step -30 give -220, which is clamped
-            // to -200.
-            v.setTranslationX(originalTranslationX + offsetX);
-            if (v.getTranslationX() < holder.getSwipeLimit()) {
-                v.setTranslationX(holder.getSwipeLimit());
-            } else if (v.getTranslationX() > 0) {
-                v.setTranslationX(0);
-            }
+        // Follow the finger. The position is worked out first, so the view is moved at most once
+        // per event, and not at all while it is held at one of its bounds.
+        final float target = slideTarget(originalTranslationX, offsetX);
+        if (target != originalTranslationX) {
+            v.setTranslationX(target);
         }
+    }
+
+    /**
+     * Works out where a step of the finger takes the view, keeping it between the swipe limit and
+     * its resting position. Asks the holder for the limit at most once.
+     *
+     * @param from the view's translation before the step
+     * @param step the signed movement since the previous event
+     * @return the new translation, or {@code from} if the step cannot move the view
+     */
+    private float slideTarget(final float from, final float step) {
+        // Neither a still finger nor a pull to the right from rest needs the limit.
+        if (step == 0 || step > 0 && from >= 0) {
+            return from;
+        }
+        final float limit = holder.getSwipeLimit();
+        if (step < 0 && from <= limit) {
+            return from;
+        }
+        // Example with limit -200: translation -190 and step -30 give -220, which is clamped to
+        // -200.
+        final float target = from + step;
+        if (target < limit) {
+            return limit;
+        }
+        return Math.min(target, 0);
     }
 
     private void onUp(final View v, final MotionEvent event) {
@@ -136,27 +168,21 @@
         // nothing but stop tracking.
         if (swiping) {
             // Snap fully open or closed depending on how far the view was swiped.
-            final float percentage = v.getTranslationX() / holder.getSwipeLimit();
+            final float limit = holder.getSwipeLimit();
+            final float percentage = v.getTranslationX() / limit;
             long toMove;
             float to;
             // Example with limit -200: at -150 the ratio is 0.75, so the row snaps to -200 in 25
             // ms; at -60 the ratio is 0.3, so it returns to 0 in 30 ms.
             if (percentage >= .5) {
-                to = holder.getSwipeLimit();
+                to = limit;
                 toMove = (long) (100 * (1 - percentage));
             } else {
                 to = 0;
                 toMove = (long) (100 * percentage);
             }
 
-            v.animate().setDuration(Math.abs(toMove)).translationX(to).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    // swiping stays true until the snap finishes, so a touch made during the
-                    // animation is handled as a continuing drag and skips the slop test.
-                    swiping = false;
-                }
-            });
+            v.animate().setDuration(Math.abs(toMove)).translationX(to).setListener(snapListener);
         }
         tracking = false;
     }
